Almost every order call goes to the same server page, and that page's address is written out again above each method. Which operation is meant depends on a small flag at the end of the address or, without a flag, on the query names sent. Nothing gathers these rules, so someone adding a call has to read every method to avoid clashing with an existing one, and a typo in one copy goes unnoticed until runtime. We want one place that states the addresses, the flags and how the unflagged calls differ. Requests and method signatures must stay exactly as they are.

The order interface describes nine calls, and eight of them go to /customer/request/index.pl. That address is typed in full in eight separate GET annotations. Four carry a fixed flag: decline, change_pay, change_points and expected. The other four, createOrder, getFutureTimeOffset, getOrderInfo and getPromoCodeDetails, carry none. The ninth, getLanguages, goes to a settings page with a flag of its own. The whole scheme by which the server picks an operation is therefore spread over the annotations, and I can only recover it by comparing them with each other.

That matters because the compiler has no opinion about any of these strings. If one copy of the page name is misspelled, the interface still compiles and only that one call fails when it is made. If the server page ever moves, eight annotations have to change together. The unflagged group is the more delicate half: those four annotations are character for character identical, so what separates the calls is the query names in the parameter lists. The header comment says so only in general terms, without naming the calls, and the comment on getFutureTimeOffset says it for that call alone.

I want the addresses collected in one named group at the top of the interface, with each annotation referring to its entry. The flagged entries are built from the unflagged one, so the page name exists once and each flag stands beside the others. The comment on the unflagged entry is where I write down how the four calls on it differ: createOrder by its request. fields, getFutureTimeOffset by its point. fields, getPromoCodeDetails by promo, and getOrderInfo by sending id_request. Anyone adding a fifth then knows what to avoid before choosing names.

Annotation arguments in Java must be constant expressions, which limits the form this can take. A static final String initialised from a literal qualifies, and so does the concatenation of such a constant with another literal. The compiler folds Endpoint.REQUEST + "?decline=1" into a single string and stores that in the annotation. Whatever reads the GET annotation, whether by reflection or by code generation, should therefore receive a finished value and need no knowledge of the new names.

Take cancelOrder as the first example. Today its annotation holds "/customer/request/index.pl?decline=1". Afterwards it names Endpoint.CANCEL, which is REQUEST, "/customer/request/index.pl", followed by "?decline=1", and the result is the same text. For getPromoCodeDetails the annotation holds "/customer/request/index.pl" today and refers to Endpoint.REQUEST afterwards, again the same text. With a promo argument of "SPRING" the call still has that address and still passes "SPRING" under promo, because its parameters are not touched.

changeOrderPoints deserves a remark of its own. Its address ends in change_points=1, and the method also has a query parameter called change_points for the new points. With an argument of "abc" the name is therefore supplied twice, once with 1 and once with "abc". It looks like a mistake, and someone tidying up could easily drop one of the two. I cannot tell from the client which occurrence the server relies on, so I keep both and say at the constant that the repetition is part of the call. The address for this method is "/customer/request/index.pl?change_points=1" before and after.

I considered declaring the strings directly as fields of the interface, which is shorter. Interface fields are always public and are inherited by anything that implements the interface, so a name as general as REQUEST would leak widely. A nested final class lets the constants be package-private and keeps them under one qualifier, so an annotation reads as Endpoint.CHANGE_PAY. Its private constructor makes clear that it is only a holder. Interfaces of this kind are probably implemented by a proxy that looks at methods, and a nested type adds no method for it to trip over.

I also considered giving each unflagged call its own constant. That would produce four names with one identical value and suggest that the address decides between them, which is precisely the misunderstanding I want to prevent. One shared constant with an explanation is more honest. Turning the query names into constants as well is tempting, since customer.token recurs in every signature, but those names sit next to the arguments they label and are easy to read there. Moving them would make the signatures harder to follow without saying anything more about which operation is chosen.

The comment on getFutureTimeOffset already describes the shared address, so I reword it to point at the constant while keeping its statement about point.latitude and point.longitude. The language list belongs in the group too, although it is used once, because otherwise one annotation would keep a bare address and readers would wonder whether it had been forgotten. The group's comment says that this entry lies on the settings page, so nobody tries to derive it from REQUEST.

Nothing changes for callers. The repositories for changing payment, changing points and showing a trip call these methods with the same arguments and get the same Observable types, since no method name, parameter or return type moves. The constants are only for the annotations, and being package-private they do not invite feature code to build addresses by hand.

A test should pin the address of each of the nine methods against a string written out in the test, not against the constants, since comparing a constant with itself proves nothing. If the GET annotation is kept at runtime, which still has to be checked, reflection is enough for that. Otherwise a stubbed transport that records the request would do. The case most worth having is changeOrderPoints with a sample argument, confirming that both the flag and the value are still sent.

@@ -24,10 +24,42 @@
 public interface OrderApi {
 
     /**
+     * Addresses of the order calls. All of them lie on the request page except LANGUAGES, which
+     * lies on the settings page. On the request page a fixed flag names the operation.
+     */
+    final class Endpoint {
+
+        /**
+         * The request page without a flag. Calls sent here are told apart only by their query
+         * names: createOrder by the request. fields, getFutureTimeOffset by the point. fields,
+         * getPromoCodeDetails by promo and getOrderInfo by id_request. A further call needs
+         * either a flag or names that none of these use.
+         */
+        static final String REQUEST = "/customer/request/index.pl";
+
+        static final String CANCEL = REQUEST + "?decline=1";
+
+        static final String CHANGE_PAY = REQUEST + "?change_pay=1";
+
+        /**
+         * The new points are sent under change_points too, so this call supplies that name twice:
+         * once as the flag and once with the value. Both belong to the call.
+         */
+        static final String CHANGE_POINTS = REQUEST + "?change_points=1";
+
+        static final String FUTURE_ORDERS = REQUEST + "?expected=1";
+
+        static final String LANGUAGES = "/customer/settings/index.pl?language=1";
+
+        private Endpoint() {
+        }
+    }
+
+    /**
      * The reply is typed as Object, so no dedicated entity describes it. reason is a plain int
      * code.
      */
-    @GET("/customer/request/index.pl?decline=1")
+    @GET(Endpoint.CANCEL)
     Observable<Object> cancelOrder(@Query("customer.token") String customerToken,
                            @Query("id_request") long idRequest,
                            @Query("reason") int reason);
@@ -40,7 +72,7 @@
      * @param nCard         N card of new card. Don`t set if a non-cards pay type selected.
      * @return Observable object created from webService entity.
      */
-    @GET("/customer/request/index.pl?change_pay=1")
+    @GET(Endpoint.CHANGE_PAY)
     Observable<OrderInfoResponseEntity> changeOrderPayType(@Query("customer.token") String customerToken,
                                                                 @Query("id_request") long idRequest,
                                                                 @Query("n_card") Integer nCard);
@@ -49,7 +81,7 @@
      * change_points is taken as a String, so any encoding of the new points is up to the caller.
      * The reply parses into the same OrderInfoResponseEntity that getOrderInfo returns.
      */
-    @GET("/customer/request/index.pl?change_points=1")
+    @GET(Endpoint.CHANGE_POINTS)
     Observable<OrderInfoResponseEntity> changeOrderPoints(@Query("customer.token") String customerToken,
                                                                   @Query("id_request") long idRequest,
                                                                   @Query("change_points") String change_points);
@@ -60,7 +92,7 @@
      * changeOrderPayType. Times, languages and the way are Strings in whatever format the caller
      * builds.
      */
-    @GET("/customer/request/index.pl")
+    @GET(Endpoint.REQUEST)
     Observable<CreateOrderResponseEntity> createOrder(@Query("customer.token") String customerToken,
                                               @Query("request.way") String way,
 
@@ -75,27 +107,27 @@
                                               @Query("request.source_time") String source_time,
                                               @Query("request.promo") String promo);
 
-    @GET("/customer/request/index.pl?expected=1")
+    @GET(Endpoint.FUTURE_ORDERS)
     Observable<FutureOrderResponseEntity> getFutureOrders(@Query("customer.token") String customerToken);
 
     /**
-     * This call shares the unflagged request path with createOrder, getOrderInfo and
-     * getPromoCodeDetails, and it is set apart only by sending point.latitude and point.longitude.
+     * This call is one of those sent to the unflagged {@link Endpoint#REQUEST}, and it is set
+     * apart only by sending point.latitude and point.longitude.
      */
-    @GET("/customer/request/index.pl")
+    @GET(Endpoint.REQUEST)
     Observable<FutureTimeOffsetResponseEntity> getFutureTimeOffset(@Query("customer.token") String customerToken,
                                                   @Query("point.latitude") double latitude,
                                                   @Query("point.longitude") double longitude);
 
-    @GET("/customer/settings/index.pl?language=1")
+    @GET(Endpoint.LANGUAGES)
     Observable<LanguagesListResponseEntity> getLanguages(@Query("customer.token") String customerToken,
                                                  @Query("lang") String lang);
 
-    @GET("/customer/request/index.pl")
+    @GET(Endpoint.REQUEST)
     Observable<OrderInfoResponseEntity> getOrderInfo(@Query("customer.token") String customerToken,
                                              @Query("id_request") long idRequest);
 
-    @GET("/customer/request/index.pl")
+    @GET(Endpoint.REQUEST)
     Observable<PromoCodeDetailsEntity> getPromoCodeDetails(@Query("customer.token") String customerToken,
                                                    @Query("promo") String promo);
 
